The horizontal template thumbnail row in the template mall gives no visual feedback when a template is tapped. The click is passed to the caller, but the row itself never shows which template is currently chosen. On a screen where the user picks one template and then continues, there is no way to tell which one was picked. The row should be able to mark one template as selected with a visible border, move that mark when another template is tapped, and let the caller set, read or clear the selection. Rows that do not ask for this must behave exactly as they do now.

Today the adapter does two things per item in onBindViewHolder. It loads the thumbnail into the SimpleDraweeView when the entry has a temThumb. It then attaches a click listener that forwards the view and holder.getAdapterPosition() to the optional OnRecyclerViewListener. The adapter keeps no state about clicks. So once a user taps a template, nothing in the row changes, and any "current template" notion has to live entirely in the caller. The caller also has no hook to draw it, because it does not own the view holders.

Both known callers, the theme mall adapter and the poster list activity, only construct the adapter and register the listener. I don't want to change what they get. Selection therefore has to be opt-in and off by default. I'll add a boolean mSelectable that starts false and an mSelectedPosition that starts at RecyclerView.NO_POSITION. The public entry points are setSelectable(boolean), setSelectedPosition(int) and getSelectedPosition(). With mSelectable false, the bind code takes neither new branch, and the click handler just passes the same adapter position to the listener as before.

For the visual mark, one option is itemView.setSelected() and relying on a selector background in the item layout. That only works if the layout has such a selector, and that is probably not the case. The drawee's own hierarchy is a surer place. I can take the hierarchy's RoundingParams, or create one with fromCornersRadius(0f) if there is none, and call setBorder with a colour and a width. Reusing existing rounding params keeps any corner radius the layout may already set. The width is held in dp (2f) and converted with the item view's display density at bind time, so it looks the same on every screen. The colour is a fixed constant. I'm not adding a colour setter now, because it is not needed to solve the problem. I still call itemView.setSelected(true) alongside the border, so a selector in the layout, if one exists, also reacts.

Recycling is the tricky part. A holder that showed the selected item can be rebound to another position, or selection can be switched off entirely. The new bind code must then take the border away again. I use the item view's selected flag as the marker of "this holder currently carries our border". If the item is not selected but holder.itemView.isSelected() is true, I set the border width back to 0 and clear the flag. Holders that never carried the border are not touched, so unselectable rows keep whatever the layout defined.

setSelectedPosition treats anything outside 0 to mDatas.size() - 1 as NO_POSITION. This avoids notifyItemChanged on positions that do not exist. If the position is unchanged, it returns early. Otherwise it notifies the old position, if that is still in range, and the new one, so only two items rebind. setSelectable(false) sets the flag first and then clears the selection, so the rebind of the old item drops the border. setSelectable(true) redraws a selection that was stored earlier. In the click handler, I read the adapter position once. If selection is on and the position is valid, I update the selection before calling the listener, so a caller that reads getSelectedPosition() inside onItemClick already sees the new value. The listener still receives exactly the position it gets now, including NO_POSITION in the rare case the holder is mid-removal.

As an example, take a row of 5 templates. With the current code, tapping the third thumbnail calls onItemClick(v, 2) and the row looks the same. With the new code and setSelectable(true), the same tap sets mSelectedPosition to 2, and item 2 rebinds with a 2dp border, which is 6px on a density-3 screen. Then onItemClick(v, 2) fires. Tapping the fifth thumbnail next notifies items 2 and 4. Item 2's holder is still flagged selected, so its border width goes back to 0, and item 4 gets the border. Calling setSelectedPosition(7) on that 5-item row clears the selection instead of failing.

A test should pin down several things. With the defaults, no drawee gets rounding params or a selected flag, and the listener positions are unchanged. After a tap in selectable mode, exactly one item carries a non-zero border width. Moving or clearing the selection leaves no stale border on recycled holders. Out-of-range positions end up as NO_POSITION.

The only other change is the import for Fresco's RoundingParams, which comes from the same library as SimpleDraweeView. No existing signatures change.

@@ -8,6 +8,7 @@
 
 import com.beldetor.markettool.R;
 import com.beldetor.markettool.entity.CWMTBeautyDataBeautys;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
@@ -26,6 +27,14 @@
     private List<CWMTBeautyDataBeautys> mDatas;
     private OnRecyclerViewListener onRecyclerViewListener;
 
+    /** 选中边框颜色 */
+    private static final int SELECTED_BORDER_COLOR = 0xFFFF6A00;
+    /** 选中边框宽度（dp） */
+    private static final float SELECTED_BORDER_WIDTH_DP = 2f;
+
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public CWMTBeautifulPictureThemeMallTemplatesAdapter(Context context, List<CWMTBeautyDataBeautys> datas) {
         this.mContext = context;
         this.mDatas = datas == null ? new ArrayList<CWMTBeautyDataBeautys>() : datas;
@@ -33,6 +42,45 @@
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * 是否开启选中模式，开启后点击的模板缩略图会显示选中边框
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        } else if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * 设置选中的模板位置，超出范围视为取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mDatas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -47,11 +95,33 @@
         if (beauty != null && beauty.getTemThumb() != null) {
             holder.sdvTemplate.setImageURI(beauty.getTemThumb());
         }
+        boolean selected = mSelectable && position == mSelectedPosition;
+        if (selected) {
+            RoundingParams roundingParams = holder.sdvTemplate.getHierarchy().getRoundingParams();
+            if (roundingParams == null) {
+                roundingParams = RoundingParams.fromCornersRadius(0f);
+            }
+            float borderWidth = SELECTED_BORDER_WIDTH_DP * holder.itemView.getResources().getDisplayMetrics().density;
+            roundingParams.setBorder(SELECTED_BORDER_COLOR, borderWidth);
+            holder.sdvTemplate.getHierarchy().setRoundingParams(roundingParams);
+            holder.itemView.setSelected(true);
+        } else if (holder.itemView.isSelected()) {
+            RoundingParams roundingParams = holder.sdvTemplate.getHierarchy().getRoundingParams();
+            if (roundingParams != null) {
+                roundingParams.setBorderWidth(0f);
+                holder.sdvTemplate.getHierarchy().setRoundingParams(roundingParams);
+            }
+            holder.itemView.setSelected(false);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (mSelectable && clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (onRecyclerViewListener != null) {
-                    onRecyclerViewListener.onItemClick(v, holder.getAdapterPosition());
+                    onRecyclerViewListener.onItemClick(v, clickedPosition);
                 }
             }
         });
